On the user profile page, the name with its counts and each track's title with its author use the same two-line text styling, written out separately in both places. Define that styling once, so the two cannot drift apart, and keep the page looking exactly as it does today.

The profile header and the track entry each build the same pair of texts: a first line in `AppColors.textPrimary`, and below it a line in `AppColors.textSecondary` at 12.sp. Both colours and the 12.sp are spelled out in each pair. Anyone who restyles the secondary line has to find and change both pairs, and nothing signals when one is missed.

The pairs differ in only two respects. The first line is 18.sp in the header and 14.sp for a track, and only the track pair sets `maxLines = 1`. I therefore want one private composable, `TitleAndDetail`, that takes the two strings, the title size and an optional line limit. The limit defaults to `Int.MAX_VALUE`, which is also the default of `Text`, so the header can omit it and still wrap. I pass the size as a `TextUnit`, which needs an import, because call sites then keep writing `18.sp` and `14.sp`.

I considered moving the surrounding container into the helper as well. The header's `Column` takes `weight(1f)` from its `Row`, while the track pair sits in a clickable, padded container, so the helper would also need a modifier parameter and both call sites would grow. Leaving the containers alone keeps the helper to the part that is really duplicated. The cost is that it emits two sibling texts and relies on its caller to stack them, so its comment says so.

For a profile with 3 works, 10 followers and 2 followed users, the header shows "作品 3 · 粉丝 10 · 关注 2" at 12.sp under the name at 18.sp, both before and after. A track title too long for the width stays on one line in both versions, because the track call passes `maxLines = 1` for both texts. A UI test should pin down those two cases: a long track title limited to one line, and a long profile name that is still allowed to wrap.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.star2936.guava3291.data.Track
@@ -30,6 +31,13 @@
 import profile.ui.ProfileStats
 import profile.ui.loadProfileCoroutine
 import profile.ui.toggleFollowCoroutine
+
+/** A title over a smaller detail line. Emits two texts, so call it inside a Column. */
+@Composable
+private fun TitleAndDetail(title: String, detail: String, titleSize: TextUnit, maxLines: Int = Int.MAX_VALUE) {
+    Text(title, color = AppColors.textPrimary, fontSize = titleSize, maxLines = maxLines)
+    Text(detail, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = maxLines)
+}
 
 /** Another user's page: name, counts, follow button (not on one's own page) and the user's tracks. */
 @Composable
@@ -48,10 +56,10 @@
         if (p != null) {
             Row(Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text(p.name, color = AppColors.textPrimary, fontSize = 18.sp)
-                    Text(
+                    TitleAndDetail(
+                        p.name,
                         "作品 ${p.workCount} · 粉丝 ${p.followerCount} · 关注 ${p.followingCount}",
-                        color = AppColors.textSecondary, fontSize = 12.sp
+                        titleSize = 18.sp
                     )
                 }
                 if (me?.id != p.id) {
@@ -76,8 +84,7 @@
                         .clickable { PlayerManager.play(track, tracks.value) }
                         .padding(horizontal = 18.dp, vertical = 8.dp)
                 ) {
-                    Text(track.title, color = AppColors.textPrimary, fontSize = 14.sp, maxLines = 1)
-                    Text(track.displayAuthor, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1)
+                    TitleAndDetail(track.title, track.displayAuthor, titleSize = 14.sp, maxLines = 1)
                 }
             }
             item(content = ProfileStats.footerItem)
